Partitioning a network can fail with "A cluster should not be empty" even when it has plenty of nodes. The starting centers are simply the first rows of a random sample, so two can coincide, and a short sample leaves centers at 0,0. One poor start then aborts the whole run.

Starting centers should be real node points, well apart from each other, and a pass that leaves a cluster without nodes should recover and carry on. Partition ids may therefore differ from today's. A network with fewer nodes than partitions must still fail with the same message.

The failure comes from two places that feed each other. randomInitCluster decides where the K centers start, and assignClusters decides what happens when a center attracts nobody. The first is careless about its choice and the second is unforgiving about the outcome, so an ordinary network can be rejected because of an unlucky draw.

The seeding loop walks j from 1 to p_numPartition and copies whatever row comes next into center j. Nothing compares the rows, so two nodes at the same location become two identical centers. When the result set runs out, the remaining centers are left untouched, and the comment there says that means 0.0. In projected coordinates 0,0 may be nowhere near the network.

At the end of a pass, the loop that moves the centers checks numNodeInPartition[i] and throws a NetworkDataException for the first cluster with no members. That is a reasonable answer when there are too few nodes to go round. It is a poor one when another cluster holds many nodes and could spare one, because partitionNetwork then delivers nothing at all.

Take K = 3 and a sample that returns, in order, (0,0), (0,0), (10,0), (10,0), (20,0), (20,0). The present loop sets the centers to (0,0), (0,0) and (10,0). Two clusters compete for the same nodes, nothing represents the pair at (20,0), and one of the twins can easily end up empty.

I want the seeds spread out instead. The first sampled point becomes center 1, and every later center is the candidate whose squared distance to its nearest chosen center is largest. For the same six rows, the distances after the first choice are 0, 0, 100, 100, 400, 400, so center 2 is (20,0). They then become 0, 0, 100, 100, 0, 0, so center 3 is (10,0). Each location gets its own center, and a duplicate is only picked when no distinct candidate is left.

A weighted random draw is the obvious alternative, since it is less attracted to outliers. I prefer the deterministic choice here because the sample already supplies the randomness, and a given set of candidates always leads to the same centers, which is far easier to check. The outlier effect is limited by the sample being only about three times K rows. The cost is one distance per candidate per center, which is no more than one assignment pass needs.

Short samples need their own answer. The percentage aims at about 3K rows, but sampling is random and can return fewer than K. In that case I read the table without the SAMPLE clause and stop at 6K points. The same limit applies to the sampled read, where it should rarely matter because it is twice the expected size. The fallback points come in table order, so they are less random, but they are real nodes, which 0,0 generally is not.

Null coordinates deserve care now. getDouble turns a null into 0, and the present code accepts that as a center like any other. Once I favour distant points, such a false 0,0 would be picked early in most networks, so candidates with a null x or y have to be left out. The assignment pass keeps reading those nodes as it does now; only their role as seeds changes.

Better seeds lower the risk but cannot remove it. Centers move after every pass, and a network may have several nodes on one spot, so a later pass can still leave a cluster empty. I therefore also need a repair at the end of the pass. During assignment I remember, per cluster, the member farthest from the center it joined. An empty cluster then receives the farthest such member among clusters that have more than one node.

Suppose a pass ends with counts 3, 0 and 3, and the farthest members of clusters 1 and 3 lie at squared distances 9 and 1. Today cluster 2 triggers the exception. With the repair, cluster 1 gives up its node, the counts become 2, 1 and 3, and the distance sum drops by 9, because the moved node is now its own center. The sums behind the means have to move along with the node, otherwise both centers would be wrong in the next pass.

The staging row must agree with the arrays, so the move is also written as an update of partition_id for that node_id in the result table. It has to run after the last insert batch, when every row is there. The staging table probably has no index at that moment, so the update scans it, but it happens only when a cluster is empty. Restarting the run with fresh seeds would avoid this statement, yet it throws away finished passes and offers no guarantee of ending.

Each cluster remembers just one farthest member, so it can give up at most one node per pass. I am fairly confident that suffices: as long as the capacity given to each pass is the node count divided by K, plus one, a network of at least K nodes always has at least as many clusters with two or more members as empty ones. With fewer nodes than K no donor remains, and the existing exception with its existing text is still the right answer. An empty node table ends the same way.

Callers notice three things. Runs that used to fail on an empty cluster now finish when there are enough nodes. Networks that already partition successfully may get different ids, because the seeds differ; the ids already depend on a random sample, so nobody can rely on particular values. Finally, a short sample costs one extra query. The method signatures open to callers are untouched.

A test should pin the seeding on the six points above and expect three distinct centers. It should also partition a network of exactly K nodes that all share one point and check that every id from 1 to K is used, since no choice of seeds can help there and only the repair can. A third case with fewer nodes than partitions should still expect "A cluster should not be empty", and a fourth with some null points should confirm that none of them becomes a starting center.

@@ -1,9 +1,10 @@
 /*
  * Splits a spatial network's nodes into a fixed number of partitions by K-Means clustering on node
  * point coordinates, then writes each node's partition id into the node table. partitionNetwork
- * drives the process: it counts nodes, seeds cluster centers from a random sample, creates two
- * staging tables, and repeatedly calls assignClusters until the distance sum stops falling or the
- * iteration limit is reached. Consecutive iterations write to alternate staging tables, so the
+ * drives the process: it counts nodes, seeds cluster centers with points spread over a random
+ * sample, creates two staging tables, and repeatedly calls assignClusters until the distance sum
+ * stops falling or the iteration limit is reached. A cluster that a pass leaves empty is given a
+ * node of another cluster. Consecutive iterations write to alternate staging tables, so the
  * best result survives the one iteration after it. The best table is then copied into the node
  * table, the network metadata records the partition count, and everything commits as one
  * transaction that is rolled back on failure. getExternalCost can be called afterwards to measure
@@ -279,8 +280,8 @@
             
         numNodes = getNumNodes();
         /* step 1:  Randomly select several initial points
-         *    the initial cluster centers are taken from a sample
-         *    of the nodes
+         *    the initial cluster centers are points of a sample of
+         *    the nodes, chosen far apart from each other
          */
         randomInitCluster (clusterCenterX, clusterCenterY, numNodes);
         
@@ -457,6 +458,14 @@
         double [] sumX = new double [p_numPartition+1];
         double [] sumY = new double [p_numPartition+1];
         int [] numNodeInPartition = new int [p_numPartition+1];
+        // For each cluster, the member farthest from the center it joined. This is the node the
+        // cluster gives up when fillEmptyClusters needs one. A distance of -1 means that there is
+        // no such member yet.
+        int [] farNodeId = new int [p_numPartition+1];
+        double [] farX = new double [p_numPartition+1];
+        double [] farY = new double [p_numPartition+1];
+        double [] farDistance = new double [p_numPartition+1];
+        java.util.Arrays.fill(farDistance, -1);
         double distance;
         double shortestDistance;
         double distanceSum =0; 
@@ -523,8 +532,16 @@
                     }
                 }
                 // Adds the node's squared distance to the center it joined. The sum is measured
-                // against the centers from the start of the pass, before they move.
+                // against the centers from the start of the pass, before they move. The distance
+                // of a node that fillEmptyClusters moves is taken out again after the loop.
                 distanceSum += shortestDistance;
+                if (shortestDistance > farDistance[partitionId])
+                {
+                    farNodeId[partitionId] = nodeId;
+                    farX[partitionId] = x;
+                    farY[partitionId] = y;
+                    farDistance[partitionId] = shortestDistance;
+                }
                 sumX[partitionId]+=x;
                 sumY[partitionId]+=y;
                 numNodeInPartition[partitionId]++;
@@ -539,20 +556,17 @@
             /* process the end of this iteration in this function */
             updtBatch (nodesTabUpdtCursor1);
 
-            // Moves each center to the mean of its members, ready for the next pass. A cluster
-            // with no members throws, which also happens when the node table returns no rows.
+            // Gives every empty cluster one node of another cluster. This throws when there are
+            // not enough nodes, which also happens when the node table returns no rows.
+            distanceSum -= fillEmptyClusters(resultTable, sumX, sumY, numNodeInPartition,
+                                             farNodeId, farX, farY, farDistance);
+
+            // Moves each center to the mean of its members, ready for the next pass. No cluster
+            // is empty at this point.
             for (int i=1; i<=p_numPartition; i++)
             {
-                if (numNodeInPartition[i] > 0)
-                {
-                    clusterCenterX[i] = sumX[i]/numNodeInPartition[i]; 
-                    clusterCenterY[i] = sumY[i]/numNodeInPartition[i];
-                }
-                else
-                {
-                    /* the cluster is even not initialized */
-                    throw new NetworkDataException ("A cluster should not be empty");
-                }
+                clusterCenterX[i] = sumX[i]/numNodeInPartition[i];
+                clusterCenterY[i] = sumY[i]/numNodeInPartition[i];
             }
             
 
@@ -578,8 +592,8 @@
     }
 
     /**
-     *    This method randomly initialize K nodes as the initial cluster center
-     *    for the later partition
+     *    This method initialize the K cluster centers for the later partition
+     *    with node points that are spread over a random sample of the nodes
      */
     private void randomInitCluster (double []  clusterCenterX, 
                                     double [] clusterCenterY,
@@ -594,13 +608,72 @@
         percent = p_numPartition / (double)numNodes *300; 
         // SAMPLE needs a percentage below 100, so values of 100 or more are capped at 99.
         percent = (percent >= 100)? 99:percent;
+
+        java.util.ArrayList candidates = readCenterCandidates("SAMPLE (" + percent + ")");
+        // A sample can have fewer than K points by chance. The table itself is read then, so that
+        // no center stays at 0.0 while the network has enough nodes with a point.
+        if (candidates.size() < p_numPartition)
+            candidates = readCenterCandidates("");
+        spreadCenters(candidates, clusterCenterX, clusterCenterY);
+    }
+
+    /**
+     *    This method selects the cluster centers from the candidate points. The
+     *    first candidate becomes center 1. Each further center is the candidate
+     *    that is farthest from its nearest center selected so far.
+     */
+    private void spreadCenters (java.util.ArrayList candidates,
+                                double [] clusterCenterX,
+                                double [] clusterCenterY)
+    {
+        int numCandidates = candidates.size();
+        // Squared distance of each candidate to its nearest selected center.
+        double [] nearest = new double [numCandidates];
+        java.util.Arrays.fill(nearest, java.lang.Double.MAX_VALUE);
+        int next = 0;
+
+        // With fewer than K candidates, the remaining centers keep their current values. There
+        // are too few nodes with a point in that case.
+        for (int j=1; j<=p_numPartition && j<=numCandidates; j++)
+        {
+            double [] center = (double []) candidates.get(next);
+            clusterCenterX[j] = center[0];
+            clusterCenterY[j] = center[1];
+
+            // A selected candidate has distance 0 from now on, so a location is used twice only
+            // when no other location is left. Example: (0,0), (0,0), (10,0), (20,0) and K=3 give
+            // the centers (0,0), (20,0), (10,0).
+            next = 0;
+            for (int i=0; i<numCandidates; i++)
+            {
+                double [] point = (double []) candidates.get(i);
+                double distance = calNodesDistance(point[0], point[1], center[0], center[1]);
+                if (distance < nearest[i])
+                    nearest[i] = distance;
+                if (nearest[i] > nearest[next])
+                    next = i;
+            }
+        }
+    }
+
+    /**
+     *    This method reads the node points that may become cluster centers, each
+     *    as an array of x and y
+     *
+     *    @param sampleClause the SAMPLE clause for the node table, or an empty
+     *                        string to read the table without sampling
+     */
+    private java.util.ArrayList readCenterCandidates (String sampleClause)
+         throws java.sql.SQLException
+    {
+        java.util.ArrayList candidates = new java.util.ArrayList();
         String tableName = p_metadata.getNodeGeomMetadata().getTableName(true);
         String columnName = p_metadata.getNodeGeomMetadata().getColumnName();
 
         String sqlText = "SELECT n." + columnName + ".sdo_point.x ," + 
                          "  n." + columnName + ".sdo_point.y" +
                          "  FROM " + tableName + 
-                         "  SAMPLE (" +  percent  + ") n"; 
+                         "  " + sampleClause + " n";
 
         java.sql.ResultSet resultSet= null;
         java.sql.Statement statement = null;
@@ -610,17 +683,19 @@
             statement = p_connection.createStatement();
             statement.executeQuery(sqlText);
             resultSet = statement.getResultSet();
-            // The first K sampled rows become centers 1..K. If the sample has fewer rows, the
-            // remaining centers keep their current values, which are 0.0 from array creation when
-            // called by partitionNetwork.
-            for (int j=1; j<=p_numPartition; j++)
-            {
-                if (resultSet.next())
-                {
-                    clusterCenterX[j]=resultSet.getDouble(1);
-                    clusterCenterY[j]=resultSet.getDouble(2);
-                }
-            }
+            // Stops at 6*K points, twice the expected sample size, which bounds the read when
+            // there is no SAMPLE clause. Rows with a NULL coordinate are skipped, because
+            // getDouble would turn them into a point at 0 that no node has.
+            while (candidates.size() < 6*p_numPartition && resultSet.next())
+            {
+                double x = resultSet.getDouble(1);
+                boolean hasPoint = !resultSet.wasNull();
+                double y = resultSet.getDouble(2);
+                hasPoint = hasPoint && !resultSet.wasNull();
+                if (hasPoint)
+                    candidates.add(new double [] {x, y});
+            }
+            return candidates;
         }
         finally
         {
@@ -671,6 +746,71 @@
             throw new NetworkDataException("Partition Metadata Update Failed");
     }
 
+    /* give each empty cluster the farthest member of another cluster, both in
+     * the given arrays and in the resultTable. All rows of the pass must have
+     * been inserted before. Returns the sum of the distances that the moved
+     * nodes had to their former centers.
+     */
+    private double fillEmptyClusters(String resultTable, double [] sumX, double [] sumY,
+                                     int [] numNodeInPartition, int [] farNodeId,
+                                     double [] farX, double [] farY, double [] farDistance)
+                 throws NetworkDataException, java.sql.SQLException
+    {
+        java.sql.PreparedStatement moveCursor = null;
+        double movedDistance = 0;
+        try
+        {
+            for (int i=1; i<=p_numPartition; i++)
+            {
+                if (numNodeInPartition[i] > 0)
+                    continue;
+
+                // Each cluster gives up one node at most. With the capacity numNodes/K+1 and at
+                // least K nodes, there are never fewer clusters with two or more members than
+                // empty clusters, so a donor is missing only when there are too few nodes.
+                int donor = 0;
+                for (int j=1; j<=p_numPartition; j++)
+                {
+                    if (numNodeInPartition[j] > 1 && farDistance[j] >= 0 &&
+                        (donor == 0 || farDistance[j] > farDistance[donor]))
+                        donor = j;
+                }
+                if (donor == 0)
+                    throw new NetworkDataException ("A cluster should not be empty");
+
+                if (null == moveCursor)
+                    moveCursor = p_connection.prepareStatement(
+                                     "UPDATE " + resultTable +
+                                     "  SET partition_id = ? WHERE node_id = ?");
+                moveCursor.setInt(1, i);
+                moveCursor.setInt(2, farNodeId[donor]);
+                moveCursor.addBatch();
+
+                sumX[donor] -= farX[donor];
+                sumY[donor] -= farY[donor];
+                numNodeInPartition[donor]--;
+                sumX[i] = farX[donor];
+                sumY[i] = farY[donor];
+                numNodeInPartition[i] = 1;
+                // The moved node is the center of its new cluster, so its distance drops to 0.
+                movedDistance += farDistance[donor];
+                farDistance[donor] = -1;
+            }
+            if (null != moveCursor)
+                updtBatch (moveCursor);
+        }
+        finally
+        {
+            try
+            {
+                if (null != moveCursor)
+                    moveCursor.close();
+            }
+            catch (java.sql.SQLException e){;}
+        }
+        return movedDistance;
+    }
+
     /* put the nodeId and its partition information into the resultTable
      * batch of the given prepared statement
      */
